The number of dungeon tiers is written down in several places: the `TIERS` labels, each theme's loot rows, and the literals 4 and 3 inside `tier`. Only a comment keeps them in step. Make `TIERS` the single source of the tier count. A theme whose loot rows do not match it should be caught when the class loads, not when a run first reaches that tier.

Today `tier` computes `Math.min(3, rooms * 4 / Math.max(1, total))`. The 4 is the number of tiers and the 3 is the last valid index, both typed by hand. The same count also lives in `TIERS`, which has four labels, and in every theme's `loot`, which has four rows. The class header asks that these stay the same length, but nothing holds them together. If someone adds a fifth label, or gives a theme only three loot rows, `tier` keeps returning 0..3. The mismatch would then show up far away, as an `ArrayIndexOutOfBoundsException` when a run uses the labels or loot rows. The run code uses `tier` to index `TIERS`, each theme's `loot()`, and `THEMES` itself: `floor` does `THEMES[tier(k, run.total)]`, and the reward loop reads `THEMES[t].loot()[t]`. So `THEMES` probably also needs at least as many entries as there are tiers.

I want the tier count to come from one place. `tier` will use `TIERS.length` for the multiplier and `TIERS.length - 1` for the cap. A static initializer placed right after `THEMES` will check each theme's loot row count against `TIERS.length`, and check that `THEMES` has at least that many entries. The duplication then shrinks to one declared array, and one check tells the others apart. I considered adding a named constant for the count. That would just be a fourth copy to keep in sync, while the labels already carry the count. I also thought of computing the cap from the shortest loot row. That would hide a bad theme instead of reporting it.

Behaviour stays the same with the current data. For 5 rooms out of 8, the present code gives `min(3, 20 / 8)`, which is 2. The new code gives `min(4 - 1, 5 * 4 / 8)`, also 2. For a full clear of 8 of 8, both give `min(3, 4)` = 3. A total of 0 is still clamped to 1 by `Math.max(1, total)`, so one cleared room still gives 3. Negative inputs follow the same arithmetic as before. The truncation examples in the comment stay valid; I only reword it so they read as holding for four tiers.

The static block runs after `TIERS` and `THEMES` are initialised, because static fields initialise in text order and both are declared above it. With today's four themes, each with four loot rows, it passes silently. If a theme ever breaks the rule, loading the class throws `IllegalStateException`, with a message naming the theme id and the two counts. I keep the message in the file's French, like the other labels. I leave the three-items-per-row convention alone. The reward code picks from a row as a pool, so a row of another length probably does no harm.

A test should pin down that `tier(5, 8)` is 2, that `tier(6, 8)` and `tier(8, 8)` are 3, and that `tier(1, 0)` is 3. It should also check that every theme's `loot().length` equals `TIERS.length`, so the load-time check has a matching assertion in the suite.

@@ -97,6 +97,19 @@
         ),
     };
 
+    static {
+        // tier() indexes TIERS, each theme's loot rows and, in the run code, THEMES itself, so all
+        // of them must agree with the tier count carried by TIERS.
+        if (THEMES.length < TIERS.length)
+            throw new IllegalStateException("Donjons : " + THEMES.length
+                    + " thèmes pour " + TIERS.length + " paliers");
+        for (Theme t : THEMES) {
+            if (t.loot().length != TIERS.length)
+                throw new IllegalStateException("Donjon " + t.id() + " : " + t.loot().length
+                        + " paliers de loot, attendu " + TIERS.length);
+        }
+    }
+
     /** Niveau requis pour qu'un mob rejoigne le pool du donjon. */
     public static int unlock(String mob) {
         // Exact, case-sensitive match; every id not listed, including "gobelin", "gobelin_archer"
@@ -122,11 +135,13 @@
         return THEMES[0];
     }
 
-    /** Détermine le palier (0..3) selon la proportion de salles nettoyées. */
+    /** Détermine le palier (0..TIERS.length-1) selon la proportion de salles nettoyées. */
     public static int tier(int rooms, int total) {
-        // Integer division truncates: 5 of 8 rooms gives 20 / 8 = 2, and 6 of 8 gives 3, so three
-        // quarters cleared already reaches the top tier. A full clear gives 4, capped to 3. A
-        // total of 0 is treated as 1, so any cleared room then gives 3.
-        return Math.min(3, rooms * 4 / Math.max(1, total));
+        // The tier count comes from TIERS alone. With four tiers, integer division truncates:
+        // 5 of 8 rooms gives 20 / 8 = 2, and 6 of 8 gives 3, so three quarters cleared already
+        // reaches the top tier. A full clear gives 4, capped to 3. A total of 0 is treated as 1,
+        // so any cleared room then gives 3.
+        int last = TIERS.length - 1;
+        return Math.min(last, rooms * TIERS.length / Math.max(1, total));
     }
 }
